Editing an address sends name, phone, address, location and tag exactly as typed. Stray leading or trailing spaces, and spaces inside phone numbers, reach the server and get stored. Saved addresses should carry clean values without the user having to tidy them first.

`updateAddress` puts every argument except `token` straight into the request body. Anything the user typed with surrounding whitespace, such as a trailing space after the name or a tag entered as " Home ", is sent unchanged. A phone number typed in groups, like "138 0013 8000", is sent with its spaces. Since `exactPosition` fills both `locationAddress` and `locationName`, a padded position string is stored twice.

I want to clean the free-text fields in the presenter, where the body is built, rather than in the activity. That way every caller of `updateAddress` gets the same treatment, and the map keys stay exactly as they are. For name, address, position and tag I only trim the ends, because inner spaces there are meaningful. For the cell value I remove all whitespace, because a phone number never needs it. I leave `addressId`, the `sex` code and the coordinates alone, since they come from the app rather than from typing. Two small private static helpers keep the body-building lines readable. I also compute the trimmed position once and reuse it for both location keys.

The helpers must keep null as null. A `HashMap` accepts null values and the request probably already tolerates them, so nothing changes when a field is missing. An all-blank string becomes an empty string rather than null, which keeps the field present in the body. Nothing else in the class or its callers has to change: the activity still constructs the presenter and calls `updateAddress` with the same arguments. A test should check the exact body for padded input, a spaced phone number, a null field, and that both location keys receive the same trimmed value.

For example, with tab " Home " and cell "138 0013 8000", the body today holds " Home " and "138 0013 8000". With the new lines it holds "Home" and "13800138000". With exactPosition "  Park Road 5 ", both `locationAddress` and `locationName` become "Park Road 5".

@@ -35,16 +35,17 @@
 
     public void updateAddress(String addresId, String name, String persionCode, String cell, String address, String exactPosition, String tab, String Lat, String Lng,String token) {
         final HashMap<String, String> body = new HashMap<>();
+        final String trimmedPosition = trimmed(exactPosition);
         body.put("addressId", addresId);
-        body.put("name", name);
-        body.put("cell", cell);
+        body.put("name", trimmed(name));
+        body.put("cell", withoutSpaces(cell));
         body.put("sex", persionCode);
-        body.put("locationAddress", exactPosition);
-        body.put("address", address);
+        body.put("locationAddress", trimmedPosition);
+        body.put("address", trimmed(address));
         body.put("latitude", Lat);
         body.put("longitude", Lng);
-        body.put("locationName", exactPosition);
-        body.put("tag", tab);
+        body.put("locationName", trimmedPosition);
+        body.put("tag", trimmed(tab));
         AddressApi.AddressCalls.updateAddress(new ResponseSubscriber(this){
             @Override
             public void onNext(Object o) {
@@ -73,5 +74,13 @@
         }
     }
 
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String withoutSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
 
 }
